Every passport record carries the document series, number, issue date and issuing organisation twice: the current value and a _prev value. The setters fill each field on its own, so whoever replaces a passport has to copy the old four values into the _prev fields by hand, in the right order, before writing the new ones. It is easy to forget one or to overwrite the history with the same data twice. The record itself should be able to take a new document while keeping the old one as previous, and should say whether current and previous data differ.

The class is a plain bean. The current document data sits in series, number_doc, date_release and org_release, and each has a companion: series_prev, number_doc_prev, date_release_prev and org_release_prev. Each setter assigns only its own field. The comment on setSeries says so outright: series_prev does not receive the old value, and the same holds for the other three pairs. The _prev fields only mean something if callers copy the old values across themselves before writing the new ones.

That is the gap. Replacing a passport is one logical step on this record, but today it takes eight setter calls in a strict order. If a caller sets series first and then copies into series_prev, the old series is gone. If a caller saves the same document twice, the second copy puts the current values into _prev, and the real previous passport is lost. This logic belongs in the class that owns both sets of fields, not in every screen or service that edits a passport.

I plan to add a renewDocument method that takes the four new values. It moves the current four into their _prev fields and then stores the new ones. I could make setSeries and the other setters shift the old value on their own, but that would change what the setters do. Frameworks that fill the bean through setters, probably including the persistence layer, would then scramble the stored _prev values on every load. The setters stay as they are, and the shifting happens only when a caller asks for it.

The method leaves the record untouched when all four new values equal the current ones. So repeating the same renewal, for example on a second save of a form, keeps the earlier _prev values and does not make current and previous identical. If any one of the four differs, all four shift together. That keeps the _prev fields describing one consistent earlier document rather than a mix of fields from different times. It does not touch date_change or flex_user. Those describe who edited the record and when, and the caller knows that better. The comment says so.

The second addition is isDocumentChanged. It reports whether any of the four current values differs from its _prev value. Both methods need a null-safe comparison, so I add a small private static helper, sameValue. Dates need care. Records read from a database probably hold java.sql.Timestamp objects, and Timestamp.equals returns false for a plain Date even at the same instant. So when both sides are Dates, the helper compares getTime() instead of calling equals. Everything else uses equals after the null checks, and two nulls count as the same.

Some examples. Suppose the record holds series "4501", number_doc "123456" and null _prev fields, and a caller wants series "4502" and number_doc "654321" with the same date_release and org_release. Today setSeries("4502") and setNumber_doc("654321") leave series_prev and number_doc_prev null, and the old numbers are simply gone. With renewDocument("4502", "654321", sameDate, sameOrg), series_prev becomes "4501" and number_doc_prev becomes "123456". The unchanged date_release and org_release are copied into their _prev fields too. Calling it again with the same four arguments changes nothing, so series_prev stays "4501". On a fresh bean with every field null, isDocumentChanged returns false. After setSeries("4501") alone it returns true.

The existing contracts do not move. equals, hashCode and toString still read only acc_det_passport_s. Comparators ordering these records by that key and tests building them with the no-argument constructor behave as before. The stored Date references are still kept as passed, just as the setters keep them. The header comment claims values only go in through the constructor or setters with no derived values, and that is no longer fully true, so I update it. I also point the setSeries comment at the new method.

A test should pin down several things. A renewal moves all four current values into _prev. A repeated identical renewal keeps the earlier _prev values. A single differing field still shifts all four. A Timestamp and a Date with the same time count as unchanged. isDocumentChanged gives false on a fresh bean and true once only one current field is set.

@@ -2,7 +2,9 @@
  * Holds passport-style identity data for one account detail record. It stores the document series,
  * number, issue date and issuing organisation, each paired with a _prev field, plus birth,
  * citizenship, tax number, region, document kind and validity fields. Values go in through the
- * full constructor or setters and come out through getters, with no checks or derived values.
+ * full constructor or setters and come out through getters, with no checks. Beyond the setters,
+ * renewDocument shifts the current series, number, issue date and organisation into their _prev
+ * fields when the document is replaced, and isDocumentChanged reports whether they differ.
  * Identity rests on acc_det_passport_s alone: equals, hashCode and toString read only that key.
  * Two instances with the same key are therefore treated as the same record whatever their other
  * fields hold, and two instances whose key is still null also count as equal.
@@ -298,7 +300,7 @@
     /**
      * Sets only the current series; series_prev is a separate field and does not receive the old
      * value here. The same holds for number_doc, date_release and org_release with their _prev
-     * companions.
+     * companions. Use renewDocument to replace the document while keeping the old values as _prev.
      */
     public void setSeries(final String series) {
         this.series = series;
@@ -362,6 +364,28 @@
 
     public void setOrg_release_prev(final String org_release_prev) {
         this.org_release_prev = org_release_prev;
+    }
+
+    /**
+     * Replaces the current document data and keeps what it held before: series, number_doc,
+     * date_release and org_release move into their _prev fields, then the new values are stored.
+     * If all four new values match the current ones nothing changes, so repeating the same renewal
+     * keeps the earlier _prev values. date_change and flex_user are left to the caller.
+     */
+    public void renewDocument(final String series, final String number_doc, final Date date_release,
+                              final String org_release) {
+        if (sameValue(this.series, series) && sameValue(this.number_doc, number_doc)
+                && sameValue(this.date_release, date_release) && sameValue(this.org_release, org_release)) {
+            return;
+        }
+        this.series_prev = this.series;
+        this.number_doc_prev = this.number_doc;
+        this.date_release_prev = this.date_release;
+        this.org_release_prev = this.org_release;
+        this.series = series;
+        this.number_doc = number_doc;
+        this.date_release = date_release;
+        this.org_release = org_release;
     }
 
     public String getAddress_permit() {
@@ -545,4 +569,31 @@
         return result;
     }
 
+    /**
+     * Tells whether any of series, number_doc, date_release or org_release differs from its _prev
+     * value. A fresh bean with all of them null reports false.
+     */
+    public boolean isDocumentChanged() {
+        return !(sameValue(this.series, this.series_prev) && sameValue(this.number_doc, this.number_doc_prev)
+                && sameValue(this.date_release, this.date_release_prev)
+                && sameValue(this.org_release, this.org_release_prev));
+    }
+
+    /**
+     * Null-safe comparison; two nulls match. Dates compare by getTime so that a Timestamp and a
+     * Date for the same instant match.
+     */
+    private static boolean sameValue(final Object one, final Object two) {
+        if (one == two) {
+            return true;
+        }
+        if (one == null || two == null) {
+            return false;
+        }
+        if (one instanceof Date && two instanceof Date) {
+            return ((Date) one).getTime() == ((Date) two).getTime();
+        }
+        return one.equals(two);
+    }
+
 }
